Paging on the search screen is fragile. An answer to a search that has already been replaced is still treated as the current one. Scrolling the old results while a new search is loading asks for page 0 a second time and shows duplicate rows. A page that comes back empty while the server total promises more is requested again on every scroll. Inserted rows land in the wrong place when a page is shorter than the page size. A failed first page leaves the previous query's results on screen. Results shown should always belong to the latest search, and loading should stop at the real end.

Right now the screen keeps paging state in two numbers, pageIndex and totalCount, plus the result list itself. Both entry points, onQueryTextSubmit and hotSearchQuery, reset pageIndex to 0 and call presenter.doSearch. onItemLoadMore calls doSearch again with whatever pageIndex holds. When an answer comes back, setSearchResult decides purely from pageIndex == 0 whether to replace or append. If the page has records, it advances pageIndex. hasMoreItems is simply totalCount > searchResultList.size().

The weakness is that nothing records which request an answer belongs to. Suppose results for one query are showing, with 20 rows held and a total of 40, and a load-more for page 2 is in flight. The user then submits a new query. pageIndex drops to 0 at once, so when the old page-2 answer arrives, setSearchResult sees pageIndex == 0. It clears the list and fills it with the old query's page 2 under the new query's text. It then advances pageIndex to 1, and the real first page of the new search is appended as if it were page 1. The screen ends up showing a mix of two searches.

A second path leads to duplicates. After a submit, the old rows stay visible until the first page answers, and pageIndex is already 0. If the user scrolls near the end in that window, hasMoreItems still compares the old total with the old list and returns true. onItemLoadMore then sends another request with page_index 0. Two first-page answers arrive. The first clears the list, adds ten rows and moves pageIndex to 1. The second is appended as page 1, so the same ten records appear twice.

The empty-page case is visible in the current lines. A page without records leaves pageIndex unchanged, and hasMoreItems does not look at that. With a total of 23 and 20 rows held, an empty page 2 keeps hasMoreItems true. Every scroll past the threshold asks for page_index 2 again, and this never ends.

The insert position is computed as pageIndex * DEFAULT_PAGE_SIZE, plus one when icons exist. That is right only if every earlier page held exactly ten records. Take a first page of 7 records with icons, followed by a second page of 10. The second page is announced to the adapter at 1*10+1 = 11, but its rows actually start at 7+1 = 8. The adapter is told about a range that does not match its data.

Finally, showFailedToast only stops the footer and the scroll listener's loading state. If the first page of a new search fails, the previous query's results stay in the list under the new query text.

My plan is to give each request an explicit life. A small helper sends a request and counts it as pending. Both the result path and the failure path count one answer back. Starting a new search marks every request still pending as stale. The first answers that arrive after that are dropped before they touch totalCount, pageIndex or the lists. They still stop the footer progress and call setDoneLoading, because the comment in initView requires setDoneLoading after every load. The footer shown for a replaced load-more has to go away too.

The counting rests on an assumption I should state in the code. The presenter probably answers each doSearch with exactly one call to setSearchResult or showFailedToast, in the order the requests were sent. The existing comments already lean on the first half, since a load either succeeds or fails, and the failure path exists for that reason. Results carry no query or page to match against, so the count is the only handle available in this class. If the presenter ever skipped a callback, a later answer would be dropped wrongly. A test should pin that one call to doSearch produces exactly one callback.

The duplicate first page is handled by a flag that is set when a new search starts and cleared when its first answer, success or failure, arrives. While the flag is set, hasMoreItems returns false, so the scroll listener has no reason to ask for more. onItemLoadMore also checks hasMoreItems itself. If the check fails, it calls setDoneLoading and returns without showing the footer, which keeps the listener from probably waiting on a load that was never sent. I prefer gating through hasMoreItems over a separate check in the listener, because the listener already consults it.

For the endless refetch, an empty page sets a reached-end flag that hasMoreItems also respects. A new search clears it. I decided not to treat a short page as the end. The server total is still the main signal, and an empty page is the only unambiguous sign that asking again will not help. In the 23-total example, the empty page 2 now makes hasMoreItems false, and no further page_index 2 requests follow.

The insert position becomes the number of rows held before the addAll, plus one when iconList is not empty. For full pages this gives the same numbers as before: with icons, page 0 starts at 1 and page 1 at 11. In the 7-then-10 example, the second page is now announced at 8, which matches the data. On the first page the list has just been cleared, so the start is 0 or 1, as it was.

The first-page failure now clears searchResultList and iconList, notifies the adapter, hides the recycler view and turns off the fragment's no-result state. A failure is not the same as "no results", so the hot search fragment is left in its normal state instead. Stale failures are dropped like stale results, and a failed load-more still only stops the footer, so scrolling can retry.

The two entry points share a private method that resets pageIndex, totalCount and the end flag, sets the pending flag, marks outstanding requests stale and sends the request. Each entry point keeps its own tracking call in its original position relative to the search. Before the change, onQueryTextSubmit reset pageIndex before tracking. The reset now comes right after tracking, which changes nothing observable because the tracker does not read pageIndex. Names other code may use, such as getSearchJson, getPageIndex and the interface callbacks, stay unchanged. The request JSON stays the same as well, since page_index still comes from pageIndex.

Tests should cover these cases. An old load-more answer arriving after a submit is ignored, and the next answer fills the list from page 0. hasMoreItems is false while a first page is pending and after an empty page. Insert positions follow the held row count when pages are short. A failed first page leaves an empty, hidden list.

@@ -57,6 +57,23 @@
      */
     private int pageIndex;
     private int totalCount;
+    /**
+     * Set while the first page of a new search has not been answered. Paging is held back
+     * meanwhile, so the first page cannot be requested twice.
+     */
+    private boolean firstPagePending;
+    /**
+     * Set once a page comes back without records. A new search clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * The number of requests sent to the presenter that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * The number of coming answers that belong to a search a newer one has replaced.
+     */
+    private int staleRequests;
     private SearchView searchView;
     private HotSearchFragment hotSearchFragment;
     private RecyclerView recyclerView;
@@ -170,12 +187,47 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Resetting the index to 0 makes setSearchResult replace the old results instead of
+        // A new search starts from page 0, so setSearchResult replaces the old results instead of
         // appending to them.
+        track.trackUserAction("search", ObjectInfo.create(this).putAction(query));
+        startNewSearch(query);
+        return true;
+    }
+
+    /**
+     * Starts a search from its first page. Every request still on its way belongs to the replaced
+     * search, so its answer is dropped when it arrives.
+     */
+    private void startNewSearch(String keyword) {
+        staleRequests = pendingRequests;
         pageIndex = 0;
-        track.trackUserAction("search", ObjectInfo.create(this).putAction(query));
-        presenter.doSearch(query);
-        return true;
+        totalCount = 0;
+        reachedEnd = false;
+        firstPagePending = true;
+        requestPage(keyword);
+    }
+
+    /**
+     * Sends one request to the presenter. Each request is expected to be answered by exactly one
+     * call to setSearchResult or showFailedToast, in the order the requests were sent.
+     */
+    private void requestPage(String keyword) {
+        pendingRequests++;
+        presenter.doSearch(keyword);
+    }
+
+    /**
+     * Counts one answer from the presenter and tells whether it belongs to a replaced search.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleRequests > 0) {
+            staleRequests--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -223,9 +275,15 @@
         adapter.stopProgress();
         scrollListener.setDoneLoading();
 
+        if (finishRequest()) {
+            // This answer belongs to a search that a newer one has replaced, so it is dropped.
+            return;
+        }
+        firstPagePending = false;
         totalCount = result.getTotal();
+        boolean firstPage = pageIndex == 0;
         // The first page replaces all previous results and icons.
-        if (pageIndex == 0) {
+        if (firstPage) {
             searchResultList.clear();
             iconList.clear();
             if (result.getIconStringList() != null && !result.getIconStringList().isEmpty()) {
@@ -234,19 +292,23 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (result.getRecords() != null && result.getRecords().size() > 0) {
-            searchResultList.addAll(result.getRecords());
-            // When icons exist, the adapter has one extra row before the records, so each inserted
-            // range shifts by one. For example, with icons, page 1's ten records are inserted
-            // starting at 1*10+1 = 11; without icons they start at 10.
-            adapter.notifyItemRangeInserted(iconList.size()>0?
-                    (pageIndex * DEFAULT_PAGE_SIZE + 1):(pageIndex * DEFAULT_PAGE_SIZE),
-                    result.getRecords().size());
-            if (pageIndex == 0) {
+        List<SearchItem> records = result.getRecords();
+        if (records != null && records.size() > 0) {
+            // When icons exist, the adapter has one extra row before the records. The inserted
+            // range starts after the rows already held, so a short page does not shift later
+            // ranges. For example, with icons and ten records held, the next page is inserted
+            // starting at 10+1 = 11; without icons it starts at 10.
+            int start = (iconList.size() > 0 ? 1 : 0) + searchResultList.size();
+            searchResultList.addAll(records);
+            adapter.notifyItemRangeInserted(start, records.size());
+            if (firstPage) {
                 recyclerView.scrollToPosition(0);
             }
-            // An empty page leaves pageIndex unchanged.
             pageIndex++;
+        } else {
+            // An empty page leaves pageIndex unchanged and ends paging, so the same page is not
+            // requested again even when the server total promises more.
+            reachedEnd = true;
         }
 
         // With no results, the list is hidden and the fragment shows its no-result state.
@@ -264,12 +326,26 @@
         // A failed load ends the footer progress and the loading state, so scrolling can retry.
         adapter.stopProgress();
         scrollListener.setDoneLoading();
+
+        if (finishRequest()) {
+            // The failed request belongs to a replaced search.
+            return;
+        }
+        if (firstPagePending) {
+            // The first page of a new search failed. The previous query's results must not stay
+            // on screen under the new query, and a failure is not shown as "no result".
+            firstPagePending = false;
+            searchResultList.clear();
+            iconList.clear();
+            adapter.notifyDataSetChanged();
+            hotSearchFragment.setNoResultVisible(false);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hotSearchQuery(String query) {
-        pageIndex = 0;
-        presenter.doSearch(query);
+        startNewSearch(query);
         track.trackUserAction("search", ObjectInfo.create(this).putAction(query));
     }
 
@@ -277,14 +353,20 @@
     public void onItemLoadMore() {
         // This shows the adapter's progress footer, which setSearchResult or showFailedToast later
         // stops. query holds the keyword last set through setSearchQuery.
+        if (!hasMoreItems()) {
+            // Nothing is requested, so the loading state ends at once.
+            scrollListener.setDoneLoading();
+            return;
+        }
         adapter.startProgress();
-        presenter.doSearch(query);
+        requestPage(query);
     }
 
     @Override
     public boolean hasMoreItems() {
         // More pages remain while fewer records are held than the server total. For example, a
-        // total of 23 with 20 loaded gives true, and with 23 loaded gives false.
-        return totalCount > searchResultList.size();
+        // total of 23 with 20 loaded gives true, and with 23 loaded gives false. Paging also waits
+        // for the first page of a new search, and stops for good after an empty page.
+        return !firstPagePending && !reachedEnd && totalCount > searchResultList.size();
     }
 }
